A variant on sale can report its discount only as a whole-number percentage. That tells a shopper little on expensive or lightly reduced items: 399 against a compare-at price of 400 shows as 0 percent, although one unit of currency is saved.

Product and cart screens should also be able to get the money saved on the selected variant, written in the same currency style as its price. There should be no amount when the variant has no usable compare-at price, when its price is missing or unreadable, or when the price is not lower. The existing percentage and price texts must stay as they are.

The only discount text today comes from getDiscountPercent. It reads the compare-at price and the price of the selected variant, computes the difference as a share of the compare-at value, and formats it with zero fraction digits. The difference in money exists only as an intermediate term in that calculation, so a screen that wants to say how much is saved would have to parse and subtract the amounts itself.

The rounding makes this more than a matter of taste. With a compare-at price of 400 and a price of 399 in USD, the discount is 0.25 percent and the text is 0. The product detail screen and the cart already use the percentage, so for such an item they have nothing meaningful to display. The saved amount in a US locale would be $1.00, which is clear at any price level.

I add getDiscountAmount as a separate method instead of giving getDiscountPercent a mode parameter. The two results differ in unit and also in when they should be null, so a shared method would need branches for both. A separate method also leaves every present call of getDiscountPercent alone. The screens still have to call the new method before a shopper sees the amount, and that can follow independently.

Both methods need the same two numbers, so I move the reading and parsing into a private helper, findDiscountValues. It returns null when there is no matching variant, no compare-at price, or a compare-at value that is zero or cannot be parsed, which are the cases where getDiscountPercent returns null now. It returns the price as a nullable number, because the two callers must treat a missing price differently. As a side benefit, the percentage looks up the variant node once instead of twice.

That missing price is the case to be careful with. The percentage counts a missing or unparsable price as 0.0 and therefore gives 100. I keep that, since changing it would alter an existing result. Copying the rule into the amount would claim that the whole compare-at price is saved, which is a concrete and probably false promise in money. So getDiscountAmount returns null when the price is null. It also returns null when the price equals or exceeds the compare-at value: with compare-at 40 and price 50 the percentage stays at -25, but a negative saving is not worth showing.

For the formatting, formatPrice takes a whole MoneyV2, and the saved amount is a computed number that has no such object. Building an artificial MoneyV2 just to format it would be awkward. Instead I split out currencyFormat, which sets up the NumberFormat from the price's currency code with two fraction digits, and let formatPrice use it. The currency is still resolved before the amount is converted, so bad data fails in the same order as before. The saved amount takes its currency from the variant's price; I assume that the compare-at price of a variant is always in the same currency.

I stay with doubles, as the percentage does. A subtraction such as 19.99 minus 14.99 may be off by a tiny fraction, but formatting to two decimals gives $5.00. Working through the ordinary case in USD and a US locale, compare-at 50 and price 40 give 20 from getDiscountPercent both now and afterwards, and getDiscountAmount gives $10.00.

Tests should fix the locale, because both formatters use the default one. They should pin the 50 and 40 pair for both methods, the 400 and 399 pair with 0 and $1.00, and an equal price, which gives a percentage of 0 and no amount. A missing price should give 100 and no amount, while a missing, zero or unparsable compare-at price should give null from both. One check that a price of 19.9 USD still reads $19.90 covers the split of the formatter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Storefront product with one selected variant id and derives display text from it: name,
- * prices, discount, numeric ids and a share link. Variant-specific values first find the node
+ * prices, discount in percent and in money, numeric ids and a share link.
+ * Variant-specific values first find the node
  * whose id matches variantId, so they turn null or fall back when none matches.
  */
 package app.product
@@ -44,21 +45,43 @@
     fun getVariantCount(): Int = product.variants.nodes.size
 
     fun getDiscountPercent(): String? {
-        val compareAtPrice = findVariantNode()?.get("compareAtPrice") as Storefront.MoneyV2?
-            ?: return null
-        val price = findVariantNode()?.price?.amount
-        // Unparsable amounts count as 0.0; a zero compare-at value returns null, and a missing
-        // price gives 100. Compare-at 50 with price 40 gives (50 - 40) / 50 * 100 = 20, shown as
-        // 20.
-        val compareAtValue = DoubleParser.parseOrNull(compareAtPrice.amount) ?: 0.0
-        val priceValue = price?.let { DoubleParser.parseOrNull(it) } ?: 0.0
-        if (compareAtValue == 0.0) return null
+        val (compareAtValue, price) = findDiscountValues() ?: return null
+        // A missing or unparsable price counts as 0.0 and gives 100. Compare-at 50 with price 40
+        // gives (50 - 40) / 50 * 100 = 20, shown as 20.
+        val priceValue = price ?: 0.0
 
         val discount = ((compareAtValue - priceValue) / compareAtValue) * 100
         return NumberFormat.getNumberInstance().apply {
             minimumFractionDigits = 0
             maximumFractionDigits = 0
         }.format(discount)
+    }
+
+    /**
+     * The money saved against the compare-at price, so compare-at 50 with price 40 in USD gives
+     * $10.00 in a US locale. Null when either value is unusable or the price is not lower.
+     */
+    fun getDiscountAmount(): String? {
+        val (compareAtValue, priceValue) = findDiscountValues() ?: return null
+        if (priceValue == null || priceValue >= compareAtValue) return null
+
+        return findVariantNode()?.price?.let {
+            currencyFormat(it).format(compareAtValue - priceValue)
+        }
+    }
+
+    /**
+     * Compare-at value and price of the selected variant. Null without a compare-at value or when
+     * it is zero or unparsable; only the price is null when that is missing or unparsable.
+     */
+    private fun findDiscountValues(): Pair<Double, Double?>? {
+        val variantNode = findVariantNode() ?: return null
+        val compareAtPrice = variantNode.get("compareAtPrice") as Storefront.MoneyV2?
+            ?: return null
+        val compareAtValue = DoubleParser.parseOrNull(compareAtPrice.amount) ?: 0.0
+        if (compareAtValue == 0.0) return null
+
+        return Pair(compareAtValue, variantNode.price?.amount?.let { DoubleParser.parseOrNull(it) })
     }
 
     fun findVariantNode(): Storefront.ProductVariant? {
@@ -92,15 +115,14 @@
          * Uses the default locale's currency style with the price's own currency code and two
          * decimals, so 19.9 USD in a US locale gives $19.90.
          */
-        private fun formatPrice(price: Storefront.MoneyV2): String {
-            val currencyCode = price.currencyCode.toString()
-            val currencyAmount = price.amount
-
-            return NumberFormat.getCurrencyInstance().apply {
-                currency = Currency.getInstance(currencyCode)
+        private fun currencyFormat(price: Storefront.MoneyV2): NumberFormat =
+            NumberFormat.getCurrencyInstance().apply {
+                currency = Currency.getInstance(price.currencyCode.toString())
                 minimumFractionDigits = 2
                 maximumFractionDigits = 2
-            }.format(currencyAmount.toDouble())
-        }
+            }
+
+        private fun formatPrice(price: Storefront.MoneyV2): String =
+            currencyFormat(price).format(price.amount.toDouble())
     }
 }
